On the contact selection card, the avatar circle stays empty whenever the contact's chosen picture is slow or cannot be loaded. A contact with a dead profile URL shows nothing, even when it also carries local image data, and a default picture exists for every contact. Users pick people by face here, so a blank circle makes the card look broken.

The avatar should never be empty. If one picture fails, the next available one should be tried in the existing priority order, ending at the default picture. The default picture should also show while a picture is loading.

The avatar is chosen purely by what is present on the contact. If `profileImageUrl` is non-null, an `AsyncImage` is given that URL. Otherwise, if `localImageData` is non-null, a second `AsyncImage` gets that data. Only when both are null does the `Image` with `contact.getDefaultImage()` appear. The choice is made before any loading happens, and nothing revisits it afterwards.

That is the root of the problem, because presence is not the same as success. A URL can be non-null and still point to a deleted picture, or be requested while the device is offline. `AsyncImage` without a `placeholder` or `error` painter draws nothing while it is loading and nothing after it has failed. Neither of the two calls passes such a painter or listens for errors, so the circle stays empty in both situations.

The case that bothers me most is a contact that has both sources. The comment on the first branch says that a non-null `profileImageUrl` wins even when `localImageData` is also set. With a dead URL, a perfectly usable local picture is therefore ignored. The default picture is ignored as well, because its branch needs both fields to be null.

The smallest remedy would be to pass `getDefaultImage()` as the `error` painter on both `AsyncImage` calls. That fills the circle, but it jumps from a failed URL straight to the generic picture and still skips the local data. The existing branches already express an order of preference, so a failure should move one step along that order and not leap to its end.

Another option is to keep the three branches and add one failure flag for the URL and one for the local data. That works, but it leaves two almost identical `AsyncImage` calls, each with its own flag and its own callback. Once failure matters, the branches are really an ordered list with a position in it. I prefer to model that directly, with one `AsyncImage` that loads whichever source is current.

So I introduce a small private class, `AvatarSources`, which holds the candidates and an index backed by `mutableIntStateOf`. Its `current` property is the candidate at that index, or null when the index is past the end. Because the index is snapshot state, reading `current` during composition is enough to make the card recompose when a source fails. The list comes from `listOfNotNull` with the URL before the local data, which preserves today's priority.

`onFailed` takes the source that failed and advances only if that source is still the current one. Without this check, a repeated callback for the URL could push the index past the local data before it had a chance to load. The comparison is by identity, which suits this purpose: the callback passes back the very object that was handed to `AsyncImage`, and it avoids any assumption about how the local data type defines equality.

The lifetime of this state needs care. If the card's place in the composition is reused for another contact, a failure recorded for the first must not affect the second. `rememberAvatarSources` therefore keys the `remember` on both `profileImageUrl` and `localImageData`. When either value changes, a fresh `AvatarSources` starts again at index 0. Keying on the sources and not on the whole contact also means that a change to the name alone does not reload the picture.

Take a contact whose URL returns an error and whose `localImageData` holds a valid picture. Under the present lines the first branch is taken, the request fails, and the circle stays empty. Under the new lines the candidates are the URL and the local data, and `current` is the URL, so the default picture shows while it is requested. On the error the index goes from 0 to 1, `current` becomes the local data, and the same `AsyncImage` loads that.

Now take a contact with the same dead URL and null `localImageData`. Today the result is again an empty circle. With the new lines the list has one element, so the failure moves the index to 1 and `getOrNull` returns null. The `else` branch then draws the default `Image`. A contact with neither source starts with an empty list, so `current` is null at once and the result is what that contact gets today.

For the loading phase I pass the default picture as `placeholder`. I pass it as `error` too, so that there is no blank moment between the failure and the recomposition that picks the next source. The visible consequence is that a contact with a working URL may briefly show the default picture before its own. I consider that better than a hole in the card, and the task asks for it.

Since the default painter is now needed in every state, `getDefaultImage()` has to be called for every card and not only in the last branch. I call it once at the top of `ContactSelectionItemContent` and reuse the result for the placeholder, the error painter and the final `Image`. It probably just resolves a bundled resource, in which case the extra cost is small, but that is worth confirming in the model package.

A failure is remembered only as long as the card stays in the composition with the same sources. If the card leaves and comes back, it begins with the URL again, which gives a picture that failed during a short network drop another chance. I do not add automatic retries within one composition. They would need a policy for timing and limits, and the avatar is no longer empty without them. The description above the card and the file header both need to explain the new behaviour, since the header currently says that the first source present is used.

Tests should pin down the order and the transitions. With both sources set, a failing URL must lead to the local data, and a second failure must lead to the default picture. Two failure reports for the same URL must advance only once. Replacing the contact with one that has a different URL must start from that new URL, even if the previous contact had exhausted its sources. A UI test with a fake image loader could also hold a request open and check that the default picture is drawn in the meantime.

@@ -2,8 +2,10 @@
  * Renders one tappable contact card: an avatar on the left and the contact's name on the right.
  * ContactSelectionItem builds the bordered, rounded, clickable outer Surface and hands layout to
  * the private ContactSelectionItemContent. The caller's cardHeight sets both the card's height and
- * the avatar's square size, so the avatar always fills the card vertically. The avatar uses the
- * first image source present on the contact, in a fixed priority order.
+ * the avatar's square size, so the avatar always fills the card vertically. The avatar tries the
+ * image sources present on the contact in a fixed priority order and moves on to the next one when
+ * a source fails to load. The contact's default image fills the circle while a source is loading
+ * and stays there when no source is left. AvatarSources keeps track of the position in that order.
  */
 package co.lordanex.meli.feature.contacts.ui.selection.components
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,9 @@
 
 /**
  * A clickable contact card showing the contact's avatar and name.
+ *
+ * The avatar is never empty: a picture that cannot be loaded is replaced by the contact's next
+ * available one, and the default picture is shown during loading and as the last resort.
  */
 @Composable
 fun ContactSelectionItem(
@@ -81,11 +91,51 @@
     }
 }
 
+/**
+ * Steps through the image sources of one contact, from the most to the least preferred.
+ *
+ * The position is snapshot state, so a composable that reads [current] recomposes when a source
+ * fails and the next one takes its place.
+ */
+@Stable
+private class AvatarSources(private val candidates: List<Any>) {
+    private var index by mutableIntStateOf(0)
+
+    /** The source to load now, or null when there is none or all of them have failed. */
+    val current: Any?
+        get() = candidates.getOrNull(index)
+
+    /**
+     * Moves on to the next source. A report about a source that is no longer current is ignored,
+     * so a repeated error never skips a source that has not been tried.
+     */
+    fun onFailed(source: Any) {
+        if (source === current) {
+            index++
+        }
+    }
+}
+
+/**
+ * Remembers the avatar sources of [contact]: the remote image first, then the local image data.
+ * A change to either one starts over, so failures never carry over to another contact.
+ */
+@Composable
+private fun rememberAvatarSources(contact: ContactPerson): AvatarSources =
+    remember(contact.profileImageUrl, contact.localImageData) {
+        AvatarSources(listOfNotNull(contact.profileImageUrl, contact.localImageData))
+    }
+
 @Composable
 private fun ContactSelectionItemContent(
     cardHeight: Dp,
     contact: ContactPerson
 ) {
+    val avatarSources = rememberAvatarSources(contact)
+    val avatarSource = avatarSources.current
+    // Needed in every state: during loading, right after an error and as the final fallback.
+    val defaultImage = contact.getDefaultImage()
+
     // The avatar takes a fixed width equal to cardHeight, and the name box takes all remaining
     // width through weight. For example, a 72dp card gives a 72dp avatar box, and after 4dp
     // padding the circular image is 64dp across.
@@ -102,28 +152,23 @@
                 .clip(CircleShape)
         ) {
             // Remote image first, then local image data, then the default resource
-            if (contact.profileImageUrl != null) {
-                // A non-null profileImageUrl wins even when localImageData is also set. Crop fills
-                // the circle without empty bands.
+            if (avatarSource != null) {
+                // The source is passed to Coil as it stands. An error makes the next source
+                // current, and the default image covers the circle until a picture is ready. Crop
+                // fills the circle without empty bands.
                 AsyncImage(
-                    model = contact.profileImageUrl,
-                    contentDescription = contact.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else if (contact.localImageData != null) {
-                // Reached only when there is no URL; the local data is passed to Coil as the model
-                // as it stands.
-                AsyncImage(
-                    model = contact.localImageData,
+                    model = avatarSource,
+                    placeholder = defaultImage,
+                    error = defaultImage,
+                    onError = { avatarSources.onFailed(avatarSource) },
                     contentDescription = contact.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Fallback to default resource
+                // The contact has no image source, or every source has failed
                 Image(
-                    painter = contact.getDefaultImage(),
+                    painter = defaultImage,
                     contentDescription = contact.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
